When a password change succeeds, the task only resets the stored login state and posts the same generic success event that other account flows use. The screen that started the change cannot react to this particular success on its own. Callers should be able to supply a follow-up action, while today's behaviour stays unchanged.

Today `onResult` does three things after the server accepts `api.change.psw`. It clears `re_pass`, `pass_word` and `auto_login`. It switches off auto-login in `SharedPresUtils`, drops `loggedIn` and `accessToken`. Then it posts `Events.RegisterSuccessEvent`. The comment there says SetPassTask applies the same reset, so that event is not tied to a password change. A subscriber cannot tell whether it came from this task. The only caller builds the task with `new UpdatePassTask(this, this).withPasswords(...)`. That caller therefore has no direct hook for its own follow-up, such as closing the screen or showing a confirmation.

I could add a dedicated event type for password changes. That would mean defining a class outside this file, and every subscriber would have to learn about it. A plain `Runnable` handed to the task keeps the change inside this class. It also fits the existing fluent style: `withPasswords` already returns `this`, so a `withOnChanged` setter that returns `this` chains the same way. `Runnable` comes from `java.lang`, so no import is needed.

The action runs only on success and only after the shared reset and the event post. Everything `onResult` does today keeps its order. The callback only sees the logged-out state. If nobody sets it, the field stays null and the null check skips it. The existing call chain then behaves exactly as before. `onResult` is probably delivered on the UI thread by `RequestCallBackAdapter`, so an activity can safely finish itself from the action. That still has to be checked against the adapter. A failed request returns -1 from `onRequestError` and never reaches `onResult`, so the action does not run on errors.

For example, `withPasswords("a", "b")` with no action gives the same result now and after the change: the properties are cleared, `accessToken` becomes null, and one `RegisterSuccessEvent` is posted. If `withOnChanged(r)` is chained in as well, the same steps happen and then `r.run()` is called exactly once. A test should pin down both cases, plus that the action never runs when the request fails.

@@ -25,6 +25,19 @@
 public class UpdatePassTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpRequest request;
+	private Runnable onChanged;
+
+	/**
+	 * 
+	 * Optional action run once after a successful change, after the stored login state has been
+	 * reset and RegisterSuccessEvent has been posted. Lets the calling screen react to this
+	 * task specifically. Passing null (the default) runs nothing.
+	 * 
+	 */
+	public final UpdatePassTask withOnChanged(Runnable onChanged){
+		this.onChanged = onChanged;
+		return this;
+	}
 
 	public UpdatePassTask(Activity context, Object host) {
 		super(context, host);
@@ -85,6 +98,10 @@
 		AppContext.loggedIn = false;
 		AppContext.accessToken = null;
 		BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
+		// The caller's own follow-up runs only for this task, after the shared reset and event.
+		if (onChanged != null) {
+			onChanged.run();
+		}
 	}
 
 }
